A feature's blocked state can only be judged today by comparing raw numeric codes or object references. The reference comparison misleads, because a state built with the no-argument constructor has code 0 yet is a different object from the unblocked constant. Let callers ask a state directly whether it is blocked, whether it is unblocked, and whether its code is one of the two defined at all, so that a code such as 7 is never mistaken for either. Callers holding a plain yes/no answer should also be able to get the matching constant. Existing lookups, codes and names must keep working as they do.

This class describes a state with exactly two meanings, unblocked with code 0 and blocked with code 1. What most callers want from it is probably the answer to one question: is this feature blocked? Today the nearest thing the class offers is getLong, which hands back the raw code and leaves the caller to remember which number means what.

The alternative is to compare against the shared constants by reference, and that has a trap in it. The no-argument constructor produces an object with code 0, and its own comment says it is separate from SYMAPI_FEATURE_UNBLOCKED. So new SYMAPI_FEATURE_BLOCKED_STATE() == SYMAPI_FEATURE_UNBLOCKED is false even though getLong returns 0 for both. Code that tests for the unblocked constant that way gets the wrong answer without any sign of trouble.

There is a second trap in the lookup by code. Anything that falls to the default branch of the switch becomes a new object with the given code and a name such as "mask = 7". A caller who writes "not the blocked constant, therefore fine" treats code 7 as unblocked, and one who writes "not the unblocked constant, therefore blocked" treats it as blocked. Neither is something the class actually knows.

I want the class to answer the question itself, and to answer by code. That fits how the value travels through the program: SYMAPI_FEAT_REG_ENTRY_T keeps only the result of getLong when a blocked state is set, and rebuilds the state from that number with getEnum when it is read. Object identity does not survive that trip for an object made with the no-argument constructor, but the code does, so the code is the sound basis for the answer.

I add isBlocked, true only for code 1, and isUnblocked, true only for code 0. I considered offering isBlocked alone and letting callers negate it, but then code 7 would read as unblocked, which is the mistake I am trying to prevent. With two strict questions, both are false for an undefined code. To save callers from combining them by hand, isKnown says whether either one holds. I do not pick a policy for undefined codes, because whether to refuse or allow in that case depends on the caller.

The opposite direction is the other half of the need. A caller holding a boolean has to write its own conditional to choose between the constants. Since the class already spells its lookups as getEnum overloads, I add one that takes a boolean, where true means blocked. It is an instance method like the others, so it is called in the same manner as the lookup by code. It returns the shared constants, never a new object, so reference comparisons on its results hold.

I checked whether this overload could disturb present calls. A boolean parameter accepts no numeric argument, since Java does not convert between the two, so an int or long argument still selects the lookup by code. The call in the registration entry, which passes its stored blocked_state, therefore resolves as it does now, assuming that field is numeric, which it must be to receive getLong. A null argument cannot match a primitive parameter either.

Once the questions compare codes, the numbers 0 and 1 would stand in the constants, the switch, the no-argument constructor and the new methods. I prefer to name them once, privately, and use the names in all those places. They have to be int rather than long, because the switch works on an int and its case labels need int constants; the comparison with the long field widens them without loss. Both are compile-time constants, so they are usable while the two shared states are being initialised, whatever the order of the static fields.

Take code 7 as an example. Under the present lines getEnum(7) gives an object named "mask = 7", and the caller can only see that it is neither shared constant or that getLong returns 7. Under the new lines the same object comes back with the same code and name, and in addition isBlocked is false, isUnblocked is false and isKnown is false. The caller can now tell the odd value from a feature that is really unblocked.

Take the no-argument object as the second example. Its code is 0 and its name is "mask = 0" now, and both stay that way. Comparing it by reference with SYMAPI_FEATURE_UNBLOCKED still gives false, but isUnblocked gives true and isKnown gives true. I think that is right, because storing its code and looking it up again yields the unblocked constant anyway. I state this in the constructor's comment so that nobody is surprised by it.

One oddity I leave alone is the narrowing in the switch. The code is cast to int, so 4294967297 selects the case for 1 and returns the shared blocked constant, whose own code is 1. For that input isBlocked is true, consistent with the object returned, though the original number is lost. Changing the cast would alter what an existing lookup returns, which is a separate decision. It also means that every object from the default branch has a code other than 0 and 1, so isKnown is reliably false there.

A test should pin down all three answers for both shared constants, for the no-argument object and for getEnum(7), with particular attention to isBlocked and isUnblocked both being false in the last case. It should check that getEnum(true) and getEnum(false) return the very same objects as the shared constants, and that getEnum(0) and getEnum(1) still do so. Finally, it should confirm that getLong still gives 0 and 1 for the two constants, since those numbers are what the registration entry stores.

@@ -3,6 +3,10 @@
  * name and two display strings. Lookups map a code or a raw name to the shared constants, and
  * toString picks the string to show from the global CONSTANTS.enum_format setting; since isMask
  * returns false, values are never split into bits.
+ *
+ * The state can also be read and chosen as a yes/no answer: isBlocked and isUnblocked go by the
+ * numeric code, isKnown tells whether the code is one of the two defined here, and getEnum
+ * accepts a boolean for callers that hold the answer and need the constant.
  */
 package emc.widesky.symapi.enums;
 
@@ -17,6 +21,13 @@
 	private final String _pretty_name2;
 
 	/**
+	 * The two codes that have a meaning here. The shared constants, the lookup by code and the
+	 * isBlocked and isUnblocked questions all use them.
+	 */
+	private static final int UNBLOCKED_CODE = 0;
+	private static final int BLOCKED_CODE = 1;
+
+	/**
 	 * The text "string not available" in fmt1 or fmt2 marks that display string as missing, and
 	 * getNameString then falls back to another string.
 	 */
@@ -29,30 +40,56 @@
 	
 	/**
 	 * Gives code 0 and name "mask = 0", which is a separate object from SYMAPI_FEATURE_UNBLOCKED
-	 * even though the code is the same.
+	 * even though the code is the same. Comparing the two by reference therefore gives false,
+	 * but isBlocked, isUnblocked and isKnown go by the code and answer alike for both.
 	 */
 	public SYMAPI_FEATURE_BLOCKED_STATE() {
-		this._long = 0L;
+		this._long = UNBLOCKED_CODE;
 		this._name = "mask = " + 0;
 		this._pretty_name1 = "string not available";
 		this._pretty_name2 = "string not available";
 	}
 
 	public static final SYMAPI_FEATURE_BLOCKED_STATE SYMAPI_FEATURE_UNBLOCKED = 
-				new SYMAPI_FEATURE_BLOCKED_STATE(0, "SYMAPI_FEATURE_UNBLOCKED"	, "Unblocked", "string not available");
+				new SYMAPI_FEATURE_BLOCKED_STATE(UNBLOCKED_CODE, "SYMAPI_FEATURE_UNBLOCKED"	, "Unblocked", "string not available");
 	public static final SYMAPI_FEATURE_BLOCKED_STATE SYMAPI_FEATURE_BLOCKED = 
-				new SYMAPI_FEATURE_BLOCKED_STATE(1, "SYMAPI_FEATURE_BLOCKED"	, "Blocked", "string not available");
+				new SYMAPI_FEATURE_BLOCKED_STATE(BLOCKED_CODE, "SYMAPI_FEATURE_BLOCKED"	, "Blocked", "string not available");
 
 	public long getLong() {return this._long;}
 
 	/**
+	 * True only for code 1. An undefined code, for example 7, does not count as blocked; use
+	 * isKnown to tell such a state from one that is really unblocked.
+	 */
+	public boolean isBlocked() {
+		return this._long == BLOCKED_CODE;
+	}
+
+	/**
+	 * True only for code 0, whichever object carries it. This is not simply the opposite of
+	 * isBlocked: for an undefined code, for example 7, both give false.
+	 */
+	public boolean isUnblocked() {
+		return this._long == UNBLOCKED_CODE;
+	}
+
+	/**
+	 * True if the code is one of the two defined here, so that exactly one of isBlocked and
+	 * isUnblocked holds. When this is false, the caller has to decide how to treat the feature.
+	 */
+	public boolean isKnown() {
+		return isBlocked() || isUnblocked();
+	}
+
+	/**
 	 * Codes 0 and 1 return the shared constants; any other code, for example 7, yields a new
-	 * object named "mask = 7" with no display strings.
+	 * object named "mask = 7" with no display strings. Such an object is neither blocked nor
+	 * unblocked, and its isKnown gives false.
 	 */
 	public SYMAPI_FEATURE_BLOCKED_STATE getEnum(final long lg) {
 		switch((int)lg) {
-			case 0: return SYMAPI_FEATURE_UNBLOCKED;
-			case 1: return SYMAPI_FEATURE_BLOCKED;
+			case UNBLOCKED_CODE: return SYMAPI_FEATURE_UNBLOCKED;
+			case BLOCKED_CODE: return SYMAPI_FEATURE_BLOCKED;
 			default: return new SYMAPI_FEATURE_BLOCKED_STATE(lg, "mask = " + lg, "string not available", "string not available");
 		}
 	}
@@ -70,6 +107,17 @@
 		if (str.equals("SYMAPI_FEATURE_UNBLOCKED"))		 {return SYMAPI_FEATURE_UNBLOCKED;}
 		if (str.equals("SYMAPI_FEATURE_BLOCKED"))		 {return SYMAPI_FEATURE_BLOCKED;}
 		return null;
+	}
+
+	/**
+	 * Gives the shared constant for a yes/no answer: true means blocked, false means unblocked.
+	 * The result is never a new object, and its isBlocked gives back the same answer.
+	 */
+	public SYMAPI_FEATURE_BLOCKED_STATE getEnum(final boolean blocked) {
+		if (blocked) {
+			return SYMAPI_FEATURE_BLOCKED;
+		}
+		return SYMAPI_FEATURE_UNBLOCKED;
 	}
 
 	public void printAll(){
